The US dollar pay picker offers an item for every preset gold count, whatever that count costs. A screen whose payment route only accepts payments between a lowest and a highest dollar amount cannot keep unsuitable presets out, so users can pick an amount that cannot go through. Let the code that sets up the dollar loader state such a range, both ends included, and reject a range that makes no sense. Only presets priced inside it should be offered, and the limit text should name the first of those, or the first preset if none fits. Without a range, and for lists callers supply themselves, nothing changes.

When loadPayMoneyList receives an empty list, it walks presetAmounts from start to end and adds one PayTypeItem per entry. The price comes from calcAmount(gold), but that price is only formatted for the item and never looked at. A preset that costs too little or too much for the payment route is therefore offered just like any other. The constructor takes only a context and the pay params and hands both to the base class, so nothing at this level lets a screen say which dollar amounts it can accept.

The natural place to decide is this loader, because it is where a gold count and its dollar price meet. A screen could filter the finished list in its callback, but it would then have to read the amount back out of an item after f.l has processed it, and the limit text would still be built from presetAmounts[0]. Trimming presetAmounts itself is the other tempting route. I reject it because the right gold counts depend on the rate for the current pay type, so every screen would have to redo the conversion that calcAmount already performs.

So I add a setUsdRange method taking a lowest and a highest dollar amount, and one private check that both the list and the limit text use. The check compares the raw result of calcAmount, not the value that went through f.l, so formatting plays no part in the decision. Both bounds are inclusive. An amount that floating-point arithmetic leaves a hair under the lower bound is left out, which a caller choosing a bound exactly equal to a preset's price should keep in mind.

The limit text has to follow the same rule. Today getLimitText always formats presetAmounts[0] with the dollar unit, and once a range hides that first preset the text would mention a gold count that the picker does not show. It now takes the first preset whose price lies inside the range. When no preset fits, it falls back to presetAmounts[0], so the string still gets a number and the existing requirement of at least one entry stays as it is.

Suppose the presets are 100, 500 and 2000 and calcAmount gives 1.0, 5.0 and 20.0 for them. The present lines add three items and put 100 in the limit text. With a range of 2 to 10, the new lines add only the item for 500 and the text carries 500. With a range of 50 to 60, no item is added, onSuccess receives the empty list, and the text carries 100. I prefer an empty list to quietly ignoring the range, since that would offer exactly the amounts the caller has ruled out. Whether the picker shows something sensible for an empty list still has to be checked before a screen uses a narrow range.

The default must stay exactly as it is. I keep a boolean that says whether a range was set instead of relying on extreme default bounds. While it is false, the check returns true before it calls calcAmount, so every preset becomes an item and the limit text uses the first preset, without any extra price calculation. This also holds if the base constructor happens to ask for the limit text before this class's own fields are initialised, because an unset boolean is already false at that point.

Setting a range whose lower bound exceeds its upper bound is a programming mistake, so setUsdRange throws an IllegalArgumentException. I write the condition as a negated comparison so that NaN in either position is rejected too. A caller with only a lower bound can pass positive infinity as the upper one. The range has to be set before the picker asks for its text and items, since neither method refreshes results it has already handed out. A non-empty list passed to loadPayMoneyList still goes back untouched, range or not, because those items are the caller's own choice.

Tests should pin down the case without a range, with all presets present in order and the first one in the limit text. Beyond that they should cover a range that drops presets at both ends, prices exactly on each bound, a range that fits nothing, a supplied non-empty list with a range set, and the exception for reversed or NaN bounds.

@@ -2,7 +2,8 @@
  * Prices pay items in US dollars for the pay-money picker. Unit and limit texts come from app
  * strings. Rates, price per coin and the amount for a gold count are worked out by PayCalculator
  * for the pay type held in payParams. loadPayMoneyList turns presetAmounts into items only when it
- * receives an empty list.
+ * receives an empty list. If setUsdRange was called, only presets priced inside that range are
+ * offered, and the limit text names the first of them.
  */
 package com.cydero.m95xiu.flavor.pay;
 
@@ -22,8 +23,28 @@
 import java.util.List;
 
 public class UsdMoneyLoader extends PayMoneyLoader.PayMoneyProvider {
+    // The bounds count only while usdRangeSet is true; until then every preset is offered.
+    private boolean usdRangeSet;
+    private double minUsd;
+    private double maxUsd;
+
     public UsdMoneyLoader(@NonNull Context context, @NonNull PayParams payParams) {
         super(context, payParams);
+    }
+
+    /**
+     * Offers only presets whose US dollar amount lies between minUsd and maxUsd, both included.
+     * Call it before the limit text and the items are requested. For a range without an upper
+     * end, pass Double.POSITIVE_INFINITY as maxUsd.
+     */
+    public void setUsdRange(double minUsd, double maxUsd) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(minUsd <= maxUsd)) {
+            throw new IllegalArgumentException("Invalid USD range: " + minUsd + " to " + maxUsd);
+        }
+        this.minUsd = minUsd;
+        this.maxUsd = maxUsd;
+        this.usdRangeSet = true;
     }
 
     @Override
@@ -33,9 +54,27 @@
 
     @Override
     protected String getLimitText() {
-        // Formats the first preset amount and the USD unit into the extra-coins string, so
+        // Formats the first offered preset and the USD unit into the extra-coins string, so
         // presetAmounts must hold at least one entry.
-        return String.format(SdkUtils.getAppString(R.string.pay_more_extra_coins_usd), presetAmounts[0], SdkUtils.getAppString(R.string.pay_more_usd));
+        return String.format(SdkUtils.getAppString(R.string.pay_more_extra_coins_usd), firstOfferedPreset(), SdkUtils.getAppString(R.string.pay_more_usd));
+    }
+
+    private int firstOfferedPreset() {
+        for (int gold : presetAmounts) {
+            if (isWithinUsdRange(gold)) {
+                return gold;
+            }
+        }
+        // No preset fits the range; the text still needs a number.
+        return presetAmounts[0];
+    }
+
+    private boolean isWithinUsdRange(int gold) {
+        if (!usdRangeSet) {
+            return true;
+        }
+        double amount = calcAmount(gold);
+        return amount >= minUsd && amount <= maxUsd;
     }
 
     @Override
@@ -62,7 +101,10 @@
         if (defaultList.isEmpty()) {
             for (int i = 0; i < presetAmounts.length; i++) {
                 int gold = presetAmounts[i];
-                // Each preset becomes a type-2 item for this.payType, with the amount from
+                if (!isWithinUsdRange(gold)) {
+                    continue;
+                }
+                // Each offered preset becomes a type-2 item for this.payType, with the amount from
                 // calcAmount passed through f.l and "$" as its symbol; the preset value is kept as
                 // the item's gold.
                 defaultList.add(new PayTypeItem(2, this.payType, f.l(calcAmount(gold)), "", "$", "", gold));
